The public group store tests only cover the happy path of a single section. Nothing checks that several sections each keep their own title, tiles and more screen. Nothing checks that declining the join dialog leaves the group untouched. Nothing checks that a search whose only page is short never asks for a second one. The section's more screen is only checked up to its first page, although the test claims it opens the pages of the section. These paths are cheap to break unnoticed, and I want them pinned down by tests, without weakening any existing check.

Today `seed` signs a student in and, in one loop, files every group it creates under the store section with key "physics" and title "Physics groups". Because the loop is fused into `seed`, no test can build a store with more than one section. Every store test that reads a section row therefore reads only `block(activity)`, the holder at adapter position 0. A bug that gave every row the first section's title or tiles, or made every more button open the first section, would pass all five tests.

The first step is to split the filing out of `seed` into its own helper. It takes a section key, a title, a group name prefix and a count, and files "prefix 1" to "prefix n" in order. `seed(n)` keeps its exact behaviour by calling it with "physics", "Physics groups" and "Physics", so j9 to j13 seed precisely what they seed now. I prefer this to adding parameters to `seed` itself. Signing in must happen once per test, while filing can happen several times, once per section.

For j9 and the new multi-section test I add a small static `assertSection(holder, title, count)`. It checks `R.id.titleTag` text and the item count of the `R.id.appRecyclerView` tiles adapter, which are the same two assertions j9 makes inline now. j9 calls it with "Physics groups" and 3. The checks are identical and only move into the helper, so nothing is loosened.

The multi-section test seeds three Physics groups and then files two "Chemistry" groups under a "chemistry" section titled "Chemistry groups". `openStore` only waits for the holder at position 0, so the test waits further. It needs the adapter to report two items and the holder at position 1 to exist, for the same reason `openStore` gives: the adapter can hold items before the list lays them out. It then expects "Physics groups" with 3 tiles at position 0 and "Chemistry groups" with 2 at position 1. That relies on sections appearing in the order they were filed, which is probably how the explore routes keep them, the same way j12 already relies on groups within a section keeping their filing order. Finally it taps the second row's more button, opens the started intent as j12 does, and expects a grid of 2 led by "Chemistry 1". That shows the more button carries its own section rather than the first one.

The declined join is the mirror of j13. One group is seeded, the tile is tapped, and the dialog's `DialogAction.NEGATIVE` button is pressed instead of the positive one. Nothing positive happens, so there is no natural event to wait on. I use `waitFor(() -> true)`, the idiom j11 already uses to let pending work run before counting requests. After that the profile's stored group from `SharedPref.getSpecificGroup` must be null, `state().member` must be null, and there must be no join request for the profile. I also check that the dialog is no longer showing, since a decline that left the dialog up would be its own bug. This needs `assertNull`, so the static import joins the others.

j13 filters the request log for "/JOIN_GROUP_FORM" by the profile's "p_id", and the decline test needs the same filter. So I pull it into a `joins()` helper that returns the filtered stream of `StubServer.Request`, which means importing `java.util.stream.Stream`. j13 then takes `joins().findFirst().get()` exactly as before. It also gains a check that there is exactly one join request, which sharpens it: a double tap path that sent the form twice would now fail.

j11 covers paging with 13 groups: 10, then 3, then two requests of "/GROUP_SEARCH_RESULTS". Its last wait cannot prove that a short page stops paging when the short page is the first one. That case differs, because no "next page" request has happened yet, and an implementation that only stops after seeing a second page would slip through. A new test seeds 4 groups, opens the results for "physics", and waits for a grid of 4. It selects position 3, the last item, lets pending work run, and expects the grid to still hold 4 and `calls("/GROUP_SEARCH_RESULTS")` to be 1.

To share the intent building between j11 and that test, I move the four-line intent into `openResults(query)`. It sets `MODE_SEARCH_RESULTS`, the query and the profile id, and builds the activity. j11 then reads `openResults("physics")` and everything after it is unchanged. The helper reads `profileId`, so like `openStore` it must follow `seed`.

With the present lines, j11's 13 groups give a first count of 10, then 13 after selecting position 9, and 2 requests. Under the new lines that is unchanged. The new 4-group case gives count 4 and expects 1 request. If the screen wrongly asked again at the end of a short first page, the count would read 2 and the test would fail.

j12 is named "moreOpensThePagesOfTheSection", yet it stops after checking that the first page shows 10 led by "Physics 1". With 12 filed groups, the second page should bring the last 2. I extend it the way j11 pages: select position 9, the last loaded item, and wait for the grid to reach 12. The existing comment that the first page shows 10 of the section's 12 stays true. I add a sentence for the second page. I do not count requests here because I do not know the section paging path. The grid reaching 12 is the observable outcome that matters.

j10 checks that "phys" yields two suggestions and that tapping one starts the results screen with "Physics 1". It never shows that suggestions follow the text. A list that was filled once and never refreshed would pass. After the tap I set the text to "chem" and wait for exactly one suggestion, "Chemistry". The existing test already adds "Chemistry" as an unfiled group for exactly this contrast. I re-read `suggestions.getAdapter()` each time, so the check holds whether the screen swaps adapters or refreshes one.

There are some edge cases to watch. The decline test must not wait on the stored group appearing, because it never will. That is why it uses the pass-through wait rather than a condition. The multi-section wait must include the holder at position 1, or `findViewHolderForAdapterPosition(1)` could return null and throw inside `assertSection`. `calls` depends on `accountId`, so every new test starts with `seed`, as its field comment demands.

The header comment lists what the tests cover. It would be incomplete once these cases exist, so I extend it to name the filing helper, several sections side by side, a lone short page, the more screen through all its pages, and a join declined as well as confirmed. No existing assertion is dropped or relaxed. j9's two checks move into the helper, and j11's intent construction moves into `openResults` with the same extras.

@@ -1,9 +1,11 @@
 /*
  * Drives the public group store and its results screen against groups seeded on the server. seed
  * signs a student in and files n groups under one section. openStore starts the store for that
- * profile and waits until the first section's row exists, which block then reads. The tests cover
- * the section's title and tiles, typed suggestions and the results they open, paging of search
- * results, the section's more screen, and a join confirmed through a dialog.
+ * profile and waits until the first section's row exists, which block then reads; file adds more
+ * groups under any section. The tests cover the section's title and tiles, several sections side by
+ * side, typed suggestions and the results they open, paging of search results including a lone
+ * short page, the section's more screen through all its pages, and a join confirmed or declined
+ * through a dialog.
  */
 package com.belravan.activity;
 
@@ -24,6 +26,8 @@
 import com.belravan.stubserver.StubServer;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.stream.Stream;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old public group store: sections, suggestions, paged results, a section's more, joins. */
@@ -49,10 +54,15 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         accountId = signIn(State.STUDENT).id;
         profileId = SharedPref.getCurrentProfile(app);
+        file("physics", "Physics groups", "Physics", n);
+    }
+
+    /** n groups "name 1".. filed under the store section key, titled title; seed must run first. */
+    private void file(String key, String title, String name, int n) {
         for (int i = 1; i <= n; i++) {
-            State.Group g = state().addGroup("Physics " + i, 2);
+            State.Group g = state().addGroup(name + " " + i, 2);
             // Every group goes into the same section, added in the order 1 to n.
-            server.module(ExploreRoutes.class).addToSection("physics", "Physics groups", g.id);
+            server.module(ExploreRoutes.class).addToSection(key, title, g.id);
         }
     }
 
@@ -78,15 +88,33 @@
         return server.requests().stream().filter(r -> r.path.equals(path) && accountId.equals(r.param("a_id"))).count();
     }
 
+    /** The join requests sent for this test's profile. */
+    private Stream<StubServer.Request> joins() {
+        return server.requests().stream().filter(r -> r.path.equals("/JOIN_GROUP_FORM") && profileId.equals(r.param("p_id")));
+    }
+
+    /** A section row shows title over a strip of count group tiles. */
+    private static void assertSection(RecyclerView.ViewHolder block, String title, int count) {
+        assertEquals(title, ((TextView) block.itemView.findViewById(R.id.titleTag)).getText().toString());
+        RecyclerView tiles = block.itemView.findViewById(R.id.appRecyclerView);
+        assertEquals(count, tiles.getAdapter().getItemCount());
+    }
+
+    /** The results screen for query, as a suggestion starts it; seed must run first. */
+    private MoreResultsSearchActivity openResults(String query) {
+        Intent intent = new Intent(app, MoreResultsSearchActivity.class)
+                .putExtra(MoreResultsSearchActivity.ACTIVITY_MODE, MoreResultsSearchActivity.MODE_SEARCH_RESULTS)
+                .putExtra(MoreResultsSearchActivity.SEARCH_QUERY, query)
+                .putExtra(MoreResultsSearchActivity.PROFILE_ID, profileId);
+        return Robolectric.buildActivity(MoreResultsSearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void j9_sectionsShowTheirTitleAndGroups() throws Exception {
         seed(3);
         SearchPublicGroupsActivity activity = openStore();
 
-        RecyclerView.ViewHolder block = block(activity);
-        assertEquals("Physics groups", ((TextView) block.itemView.findViewById(R.id.titleTag)).getText().toString());
-        RecyclerView tiles = block.itemView.findViewById(R.id.appRecyclerView);
-        assertEquals(3, tiles.getAdapter().getItemCount());
+        assertSection(block(activity), "Physics groups", 3);
     }
 
     @Test
@@ -110,16 +138,17 @@
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals("Physics 1", results.getStringExtra(MoreResultsSearchActivity.SEARCH_QUERY));
+
+        // The suggestions follow the text: new text replaces them with its own matches.
+        ((TextView) activity.findViewById(R.id.search_edittext)).setText("chem");
+        waitFor(() -> suggestions.getAdapter().getCount() == 1);
+        assertEquals("Chemistry", suggestions.getAdapter().getItem(0));
     }
 
     @Test
     public void j11_resultsArePagedAndStopAfterAShortPage() throws Exception {
         seed(13);
-        Intent intent = new Intent(app, MoreResultsSearchActivity.class)
-                .putExtra(MoreResultsSearchActivity.ACTIVITY_MODE, MoreResultsSearchActivity.MODE_SEARCH_RESULTS)
-                .putExtra(MoreResultsSearchActivity.SEARCH_QUERY, "physics")
-                .putExtra(MoreResultsSearchActivity.PROFILE_ID, profileId);
-        MoreResultsSearchActivity activity = Robolectric.buildActivity(MoreResultsSearchActivity.class, intent).setup().get();
+        MoreResultsSearchActivity activity = openResults("physics");
         GridView grid = activity.findViewById(R.id.recommendedGroupsGridView);
         // Of the 13 groups, the first page shows 10.
         waitFor(() -> grid.getCount() == 10);
@@ -151,6 +180,10 @@
         // Of the section's 12 groups the first page shows 10, led by Physics 1, the first group
         // seed filed.
         assertEquals("Physics 1", ((TextView) grid.getChildAt(0).findViewById(R.id.group_title)).getText().toString());
+
+        // Reaching the end of the first page brings the section's remaining 2.
+        grid.setSelection(9);
+        waitFor(() -> grid.getCount() == 12);
     }
 
     @Test
@@ -170,8 +203,64 @@
         assertNotNull(state().member(group.id, profileId));
         // The join request is picked by path and by the profile id it carries, and its code
         // parameter must be the group's code.
-        StubServer.Request join = server.requests().stream()
-                .filter(r -> r.path.equals("/JOIN_GROUP_FORM") && profileId.equals(r.param("p_id"))).findFirst().get();
+        StubServer.Request join = joins().findFirst().get();
         assertEquals(group.code, join.param("code"));
+        // One confirmation sends one join.
+        assertEquals(1, joins().count());
+    }
+
+    @Test
+    public void j14_aDeclinedJoinLeavesTheGroupAlone() throws Exception {
+        seed(1);
+        SearchPublicGroupsActivity activity = openStore();
+
+        RecyclerView tiles = block(activity).itemView.findViewById(R.id.appRecyclerView);
+        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing should follow a decline, so there is no event to wait on; let pending work run.
+        waitFor(() -> true);
+
+        assertFalse(dialog.isShowing());
+        State.Group group = state().groups().get(0);
+        assertNull(SharedPref.getSpecificGroup(app, profileId, group.id));
+        assertNull(state().member(group.id, profileId));
+        assertEquals(0, joins().count());
+    }
+
+    @Test
+    public void j15_eachSectionShowsItsOwnTitleGroupsAndMore() throws Exception {
+        seed(3);
+        file("chemistry", "Chemistry groups", "Chemistry", 2);
+        SearchPublicGroupsActivity activity = openStore();
+        RecyclerView sections = activity.findViewById(R.id.recyclerViewGroup);
+        // openStore only waits for the first row; the second must be laid out too.
+        waitFor(() -> sections.getAdapter().getItemCount() == 2 && sections.findViewHolderForAdapterPosition(1) != null);
+
+        // Sections come in the order they were filed, each with only its own groups.
+        assertSection(sections.findViewHolderForAdapterPosition(0), "Physics groups", 3);
+        assertSection(sections.findViewHolderForAdapterPosition(1), "Chemistry groups", 2);
+
+        // The second section's more button opens that section, not the first.
+        sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more_button).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        MoreResultsSearchActivity results = Robolectric.buildActivity(MoreResultsSearchActivity.class, more).setup().get();
+        GridView grid = results.findViewById(R.id.recommendedGroupsGridView);
+        waitFor(() -> grid.getCount() == 2);
+        assertEquals("Chemistry 1", ((TextView) grid.getChildAt(0).findViewById(R.id.group_title)).getText().toString());
+    }
+
+    @Test
+    public void j16_aShortFirstPageIsNotFollowedByAnother() throws Exception {
+        seed(4);
+        MoreResultsSearchActivity activity = openResults("physics");
+        GridView grid = activity.findViewById(R.id.recommendedGroupsGridView);
+        waitFor(() -> grid.getCount() == 4);
+
+        // The only page held 4, fewer than a full page, so reaching its end must not ask again.
+        grid.setSelection(3);
+        waitFor(() -> true);
+        assertEquals(4, grid.getCount());
+        assertEquals(1, calls("/GROUP_SEARCH_RESULTS"));
     }
 }
